The services screen for a category only ever shows the first page. The activity tracks a page number and its own comment says later pages are appended, yet nothing moves past page 1, so any services beyond it are unreachable. Please let users carry on through the category: when they scroll close to the end of the list, the following page should load and be added below. Only one request should be outstanding at a time, loading should stop once a page comes back empty, and a page that failed should be tried again on a later scroll.

The activity is half prepared for paging. The comment on page says that page 1 replaces the adapter list and any other page appends to it, but page starts at 1 and the only request in these lines is the one at the end of onCreate, viewModel.getServices(page, categoryId). The list setup attaches a layout manager, the adapter and a click handler, and none of them asks for more. The appending case is therefore described but never reached from this screen, and a category with more services than one page holds is cut short.

The natural trigger is the list's own scrolling. I prefer onScrollStateChanged with the idle state to onScrolled. RecyclerView can call onScrolled as part of a layout pass, and a request probably publishes a loading state straight away, which makes the adapter change its rows at a moment when the platform warns against it. Idle also arrives at the end of a drag when the content is too short to move, so a first page that does not fill the screen can still lead to a second. The price is that nothing loads mid-fling, only once the list settles.

To keep the wait small I ask a little before the very end, with a threshold of five rows. With 20 rows and the last visible position at 15, the comparison is 15 >= 15 and the next page is requested; at position 14 it is not. With three rows, position 2 is compared with -2 and passes, which is what I want for short lists. An empty list needs its own check: the layout manager reports NO_POSITION, which is -1, and -1 >= -5 would pass. Without that check, a drag after a failed first page would ask for page 2 over an empty list.

Several idle events can arrive while one request is running, so I need to know that a request is outstanding. The loading flag in ServicesState is nullable, and I do not want to depend on exactly when the view model sends it. Instead I set isRequesting just before calling the view model, and clear it when a state carries services or an error. Both the first request and the later ones go through one small function, so the flag cannot be forgotten. It is set before the call, so it is also right if the view model publishes synchronously.

Knowing when to stop comes from the data already handled here. An empty list means something only on page 1, where it reveals the message; on a later page it is the sign that the category is exhausted. I record this as isLastPage for every non-null result, not only for empty ones, so a non-empty result also resets it. That the backend answers a page past the end with an empty list is probably so, but it should be checked, because stopping depends on it. The empty message keeps its page 1 condition, so reaching the end below a filled list does not reveal it.

Failure needs care because page is incremented before the request goes out, as the result handling reads it to choose between replacing and appending. If page 2 fails and page stays at 2, the next scroll asks for page 3 and leaves a gap in the list that nobody notices. So the error branch steps page back when it is above 1. A failed first page leaves it at 1. The user still sees the same generic message, and another drag near the end asks for the same page again.

Take a category whose pages 1 and 2 hold services and whose page 3 is empty. Under the present lines the activity calls getServices(1, categoryId), and scrolling to the bottom does nothing, so page stays 1. Under the new ones, settling near the end raises page to 2 and calls getServices(2, categoryId), whose result is appended. The next time, page 3 returns an empty list, isLastPage becomes true, and later scrolls request nothing. If page 2 fails instead, page goes 1, 2, 1, and the following scroll requests 2 again.

Recreation deserves a thought. A new activity instance starts at page 1 and requests it, while the view model probably outlives the old instance and may still hold the state of a later page, or receive a late answer for one. Such a state could appear briefly as if it were page 1, until the real first page replaces it. Resetting isLastPage with every result keeps a leftover empty page from blocking paging for good. Tying results firmly to their page would need the number inside the state, which is a change outside this class, so I leave it.

CategoryServicesActivity opens this screen with a plain intent for ServicesSelectActivity, and that keeps working, since no new extra is required. page stays a public var with the same starting value. The comment on it has to change, because it now also steps back after a failure, and the header comment should mention the scrolling behaviour.

Tests should pin down the sequence of page numbers passed to the view model: 1 on opening, 2 after settling near the end, no second call while that one is pending, 2 again after an error, and none after an empty page. A drag on an empty list after a failed first page should request nothing. It is also worth checking that an empty later page leaves the message hidden and the earlier items in place.

@@ -2,7 +2,8 @@
  * Shows the services of one category: the id comes from the launching intent, a ServicesViewModel
  * loads page 1, and each ServicesState it publishes drives the adapter. Loading flags go to the
  * adapter, a non-empty list replaces or extends its items, an empty first page reveals a message,
- * and errors show a generic notice; tapping an item opens the detail screen.
+ * and errors show a generic notice. Scrolling close to the end requests the next page until one
+ * comes back empty; tapping an item opens the detail screen.
  */
 package com.dalvinor.girlsfirstfinance.ui.services.services_selected_category
 
@@ -35,11 +36,21 @@
          * Key under which the tapped service is put in the intent for the detail screen.
          */
         const val EXTRA_SERVICE = "serviceToShowDetail"
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     private var categoryId = 0
     // Page the results belong to; page 1 replaces the adapter list, any other page appends to it.
+    // Steps back when a later page fails, so that the same page is requested again.
     var page = 1
+    // True from the moment a page is requested until its services or an error arrive.
+    private var isRequesting = false
+    // True once a page came back empty, which means there is nothing more to request.
+    private var isLastPage = false
     var adapter: ServicesSelectAdapter = ServicesSelectAdapter()
 
     lateinit var viewModel: ServicesViewModel
@@ -66,7 +77,7 @@
 
         // Must run after setUpViewModel, because viewModel is lateinit and would throw if read
         // earlier.
-        viewModel.getServices(page, categoryId)
+        requestPage()
     }
 
     private fun setUpViewModel() {
@@ -88,6 +99,12 @@
         getServices(state.services)
 
         state.error?.let {
+            isRequesting = false
+            // The failed page was never added, so the next scroll has to ask for it again.
+            if (page > 1) {
+                page--
+            }
+
             // The error text from the state is not shown; any non-null error gives the same
             // generic message.
             displayMessage.shortMessage(getString(R.string.text_error_unknown_try))
@@ -98,6 +115,9 @@
         // Null services, as in the loading and error states, leave the list and the message
         // untouched.
         services?.let {
+            isRequesting = false
+            isLastPage = services.isEmpty()
+
             if (services.isEmpty()) {
                 if (page == 1) {
                     tvMessage.visibility = View.VISIBLE
@@ -131,9 +151,42 @@
             }
     }
 
+    private fun requestPage() {
+        // Set before the call, in case the view model publishes a state synchronously.
+        isRequesting = true
+        viewModel.getServices(page, categoryId)
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || isLastPage) {
+            return
+        }
+
+        page++
+        requestPage()
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no position to continue from.
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD
+    }
+
     private fun setUpAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle also follows a drag on a list too short to move, and unlike onScrolled it
+                // is not reported from a layout pass, where the adapter must not change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         adapter.onItemClick = {
             val intent = Intent(this, ServiceDetailActivity::class.java)
